The coupon picker can only switch between coupons. After a coupon has been applied to an order, the user cannot go back to paying without one. Tapping a row always returns that coupon, and leaving with back returns nothing, so the order keeps the coupon it had. The picker should offer a "no coupon" choice whenever a coupon is currently applied. Choosing it should return a successful result that clearly means no coupon. Tapping a coupon row and pressing back must behave exactly as they do now.

Today the screen takes the current "couponId" and a "CouponList" from the intent and fills the list from them. The adapter receives that id so it can mark the applied coupon. There is exactly one way to produce a result: `doChoseCoupon(position)` puts the tapped coupon's `getId()` and `getType()` into "couponId" and "couponType", sets RESULT_OK and finishes. Back goes through `onBackClick`, which only finishes. No result is set, so the caller sees a cancel and presumably keeps whatever it had.

That leaves a hole in the choice. A user who applied a coupon and then decides to keep it for a later order has no way to say so here. Picking a different coupon is the only move, and it still uses a coupon. Nothing is broken in the existing paths. The picker just lacks a "none" option that a coupon chooser naturally needs.

I want an explicit action for "no coupon" that returns RESULT_OK with an empty "couponId". RESULT_OK keeps it on the same path the order screen already handles. An empty id is the obvious way to say "nothing chosen", and it is also what the caller's own default for an unchosen coupon most likely is. I leave "couponType" out of that result, because there is no coupon whose type could be reported. I do not know the declared type of `getType()` from here, so inventing a sentinel value would be guesswork. A caller that reads "couponType" with a default gets that default. Whether the order screen treats an empty id as "remove the coupon and reprice" still has to be checked there. It probably does, since it starts out with no coupon at all.

Where the action lives matters. The code suggests one tempting shortcut: make a second tap on the already marked row deselect it. That would change what tapping a row returns in a case that works today. The checkout test drives the screen by clicking row 0 and reading back the result, so overloading the tap is exactly the kind of change I want to avoid. The layout is the shared `activity_common_list`, which I should not grow a custom button for.

So I add an options menu item, built with the standard `onCreateOptionsMenu` and `onOptionsItemSelected` hooks and shown as an action. Both overrides call through to `super`, so anything `BaseActivity` does with its own menu or with the home item keeps working. The item only reacts to its own id. I still need to confirm that the base screen's title bar actually hosts the options menu. It probably does if it is an action bar, and if it is purely a custom view the item would need a different home.

The item only makes sense when something is applied. I show it only when `couponId` is non-null and non-empty. The existing comment notes that a missing extra yields null, and I leave that value untouched for the adapter. My check simply treats null and "" alike as "nothing applied". When the item is not added, I return whatever `super.onCreateOptionsMenu` returned, so a caller that passes no coupon sees the same bar as before.

Edge cases. If the caller passes a coupon id but an empty or missing list, the empty panel shows as it does now, and the item still appears. That is actually useful, because it lets the user drop a coupon that no longer has a matching entry. If the list is non-empty and no id was passed, nothing changes at all. The tap path `doChoseCoupon` stays byte for byte as it is, so the result for a row tap is unchanged. Back stays a plain finish with no result. The refresh and load-more listener is untouched.

The label is a Chinese string held in a constant next to the other fields. It matches the screen title's language and saves a round trip to resources for a single word pair. The menu id is `Menu.FIRST`, which is fine as long as the base class adds no items of its own with the same id. It probably adds none. The file header says the screen returns the coupon the user taps, so I extend it to describe the new result. Otherwise that comment would be incomplete.

Two concrete cases. The order screen opens the picker with "couponId" set to "12" and three coupons. Today the bar has no extra item, and the only results are a tapped coupon's id and type, or a cancel on back. With the change, the bar shows the no-coupon item, and choosing it finishes with RESULT_OK and "couponId" equal to "". A tap on row 0 still returns that row's id and type. The same screen opened without a "couponId" extra gets null for `couponId`. Both today and afterwards, no item is shown and the behaviour is identical.

A test should pin down three things. First, with a non-empty "couponId" the menu contains the item, and selecting it yields RESULT_OK, an empty "couponId" and no "couponType" extra. Second, with a null or empty "couponId" the item is absent. Third, the existing row-click path still returns the tapped coupon's id and type with RESULT_OK, exactly as the checkout test already expects.

@@ -1,14 +1,18 @@
 /*
  * Lists the coupons the caller passes as "CouponList" and returns the one the user taps. The
  * adapter gets the current "couponId" so it can mark that coupon. A tap sets RESULT_OK with the
- * coupon's id and type as "couponId" and "couponType" and then closes the screen. Nothing is
- * loaded from the network, and refresh and load-more are turned off.
+ * coupon's id and type as "couponId" and "couponType" and then closes the screen. When a coupon
+ * is currently applied, a menu action lets the user drop it instead: that sets RESULT_OK with an
+ * empty "couponId" and no "couponType". Nothing is loaded from the network, and refresh and
+ * load-more are turned off.
  */
 package com.briterel.huadashop.activity.bugzhu.cart;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +46,10 @@
     private String couponId = "";
     private String store_id = "0";
     private String condition = "0";
+
+    //不使用优惠券的菜单项
+    private static final int MENU_NO_COUPON = Menu.FIRST;
+    private static final String NO_COUPON_TITLE = "不使用优惠券";
 
     @Override
     public int getLayoutId() {
@@ -107,6 +115,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Only offer to drop the coupon when the caller says one is currently applied; a missing
+        // extra leaves couponId null, which counts as nothing applied.
+        if (couponId != null && couponId.length() > 0) {
+            MenuItem item = menu.add(Menu.NONE, MENU_NO_COUPON, Menu.NONE, NO_COUPON_TITLE);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NO_COUPON) {
+            doClearCoupon();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void doChoseCoupon(int position) {
         Intent intent = new Intent();
         intent.putExtra("couponId", list.get(position).getId());
@@ -114,4 +144,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 不使用优惠券: returns RESULT_OK with an empty "couponId" and no "couponType".
+     */
+    private void doClearCoupon() {
+        Intent intent = new Intent();
+        intent.putExtra("couponId", "");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
